Leaving the explore screen's search field while it holds text hides the autocomplete results, but returning to the field with that text untouched does not bring them back. The user faces their query with no suggestions and probably has to alter it to see any. Returning to the field should show the results again if they were on show when it was left and the text is still the same, with the bottom sheet put away first as it is for the recent places panel. If the text has changed or been cleared, or no results were showing, nothing should reopen.

The collector treats the flag as the search field being entered or left, and picks a branch by whether the field holds text. When it receives false and there is text, it sets `cslAutoCompleteSearchedPlacesView` to false and leaves the typed text alone. When it receives true and there is text, it only calls `unselectingMarkerSelection()`. The two branches are not symmetrical: one closes the results panel, and its counterpart never opens it again. Keeping the text suggests the query is meant to survive a trip away from the field, so losing the matching results is the odd part.

The simplest remedy would be to set the panel to true whenever the flag is true and the field has text. I reject that because text in the field does not mean results are wanted. After a user picks a suggestion, the field probably holds the chosen place's name, and focusing it would then open a panel of results for an older query, or an empty one. The collector has to know that it was the one that put visible results away, and for which text.

So I keep one nullable string in the collector, `hiddenResultsSearchText`. On leaving with text, just before the panel is hidden, I store the current text if the panel's value is true. On entering with text, I take the stored string, reset it to null, and open the panel only if it equals what the field holds now. Comparing the text covers a place being chosen or the field being rewritten in between, without this class having to hear about either event. Calling the same search again instead would cost a request and rely on code elsewhere, whereas the results themselves are probably still held by the panel's adapter; that is worth checking on a device.

Take "Main St" typed with results on show. Under the present lines, false sets the panel to false, and the following true clears the marker selection and leaves the panel at false. Under the new lines, false stores "Main St" and sets the panel to false; the following true clears the marker selection, finds "Main St" in the field, and sets the panel to true. If the field has meanwhile become "Main St Garage", the strings differ, the panel stays at false, and the stored value is gone.

Repeated emissions need care. If false arrives twice in a row, the second one sees a panel that is already hidden. Assigning null in that case would throw away what the first one recorded, so the remembering step only ever writes when results are visible and otherwise leaves the stored text as it is. A second true does nothing extra, because the first one has already consumed the value. Entering or leaving with an empty field also resets it, so an abandoned query cannot come back later.

Order matters on the way back in. I call `unselectingMarkerSelection()` first, as today, and read the field only after it, so that if that call touches the text or the panel the comparison works on the final state. When the panel does reopen, I call `unInitializeBottomBehaviour()` before showing it, because a marker tapped while the field was inactive may have left a sheet up that would cover the results. When nothing is to be restored, that call is not made and the branch behaves as it does now.

The constructor keeps its two parameters, so `ExploreFragment`, which creates this collector, needs no change. The memory lives as long as the collector instance, so a newly created one starts with nothing to restore. That seems right to me, since a rebuilt view may no longer hold the old results.

A test should pin down the pair false then true with unchanged text and a visible panel, ending with the panel at true. It should also cover changed text, a panel that was already hidden before leaving, two false emissions before the true, and an empty field in between; of these, only the double false should reopen the panel.

@@ -5,6 +5,8 @@
  * gives that list to the saved-search adapter, shows the saved and recent places panel and
  * attaches the adapter to the recycler. On false with an empty field, it clears the search text,
  * the location name and the autocomplete value, restores the search icon and hides the panel.
+ * On false with text in the field, it hides the autocomplete results, and on the next true it
+ * shows them again if they were on show before and the text is still the same.
  */
 package com.midetia.aegridapp.view.ui.explore
 
@@ -19,12 +21,40 @@
     private val exploreFragment: ExploreFragment,
     private val coroutineScope: CoroutineScope
 ) : FlowCollector<Boolean> {
+    // Search text whose autocomplete results were hidden when the field was left, or null when
+    // there are no results to bring back.
+    private var hiddenResultsSearchText: String? = null
+
+    private fun currentSearchText(): String =
+        exploreFragment.mBinding.cslPlaceSearch.tvSearchNameLev.text?.toString().orEmpty()
+
+    // Keeps an earlier note when the panel is already hidden, so that a repeated false does not
+    // lose it.
+    private fun rememberShownResults() {
+        if (exploreFragment.viewModel.cslAutoCompleteSearchedPlacesView.value == true) {
+            hiddenResultsSearchText = currentSearchText()
+        }
+    }
+
+    // Reopens the results panel only for the text it was hidden with. The note is used up either
+    // way.
+    private fun showHiddenResultsAgain() {
+        val hiddenText = hiddenResultsSearchText
+        hiddenResultsSearchText = null
+        if (hiddenText != null && hiddenText == currentSearchText()) {
+            exploreFragment.unInitializeBottomBehaviour()
+            exploreFragment.viewModel.cslAutoCompleteSearchedPlacesView.value = true
+        }
+    }
+
     override suspend fun emit(value: Boolean) {
         if (value) {
             // filled in search field
             if (exploreFragment.mBinding.cslPlaceSearch.tvSearchNameLev.text?.length ?: 0 > 0) {
                 exploreFragment.unselectingMarkerSelection()
+                showHiddenResultsAgain()
             } else {
+                hiddenResultsSearchText = null
                 //recently searched places
                 val exploreViewModel = exploreFragment.viewModel
                 // Reads the stored string as it stands at the moment of this emission, through its
@@ -52,6 +82,7 @@
         } else if (!value) {
             // cleared the searched place
             if (exploreFragment.mBinding.cslPlaceSearch.tvSearchNameLev.text?.length ?: 0 <= 0) {
+                hiddenResultsSearchText = null
                 exploreFragment.viewModel.autoCompleteTextValue.value = ""
                 exploreFragment.viewModel.currentSelectedLocationName.value = ""
                 exploreFragment.searchText = ""
@@ -62,7 +93,9 @@
                 // place is filled in search field
                 if (exploreFragment.mBinding.cslPlaceSearch.tvSearchNameLev.text?.length ?: 0 > 0) {
                     // Text is present here, so only the autocomplete results panel is hidden and
-                    // the typed text stays.
+                    // the typed text stays. Results on show are noted first, so that they can
+                    // come back when the field is entered again.
+                    rememberShownResults()
                     exploreFragment.viewModel.cslAutoCompleteSearchedPlacesView.value = false
                 } else {
                     exploreFragment.unselectingMarkerSelection()
